The Danlu order statistics hold every count and amount as a raw string, so anything that needs a number, such as the average order value, the refund rate or how much of the spend went through POS, Alipay or WeChat, has to parse those strings itself. Each caller can then treat a blank, padded or malformed value differently, or turn "no data" into zero. Each order window should offer its figures as numbers and compute these derived ratios in one consistent way. It should also be possible to pick a window by its length in days rather than by three separate getters.

Today `DanluCustomerInfo` is a plain holder. Its three order windows, `order30`, `order90` and `order180`, are `OrderStats` objects whose thirteen fields are all `String`. The header comment says it outright: numbers and amounts are kept as received, and callers must handle any arithmetic. That is a reasonable way to receive the data. It is a poor place to stop, because every figure worth deriving from these windows needs parsing plus a division with a zero check. The average ticket, the refund ratio and the channel split all fall into that group.

I know of one consumer that maps raw values straight into key/value pairs and tags some of them as `NUM`, for example `getOrder30().getWechatNums()` and `getOrder180().getPosAmt()`. Any code that wants a ratio would have to work out, on its own, what a blank string, a padded value or a value like "12.0" means. The natural home for that logic is `OrderStats` itself. It knows which fields pair up: `orderNums` with `orderAmt`, `refundNums` with `refundAmt`, and so on.

My plan is to give `OrderStats` typed readers for each Nums/Amt field and a small set of derived figures built on them. On the outer class I add a lookup of a window by its length in days. I am deliberately not changing the field types. The strings remain the stored form. Jackson fills them exactly as before, the existing getters and setters keep their signatures, and the consumer's `fillThreeKV` calls keep receiving the raw strings they receive today.

Parsing lives in two private static helpers. `parseAmount` returns null for null or blank input. Otherwise it trims and hands the text to `BigDecimal`, and a `NumberFormatException` becomes null. `parseCount` builds on it and uses `longValueExact`, so "12" and "12.0" both give 12. "12.5", or a value too large for a long, throws `ArithmeticException` inside `longValueExact`, and that becomes null as well. I prefer null to an exception because these fields arrive from an outside source. One malformed field should not stop the caller from reading the other twelve. Null also keeps "missing" apart from "zero", which matches what the field comment already promises for the raw strings. Values with thousands separators such as "1,234.50" will also come back null. That is stricter than guessing, and I say so in the comment.

I use `BigDecimal` for amounts rather than `double` because these are money figures, and rounding must be predictable. Counts come back as `Long`, boxed so they can be null. `onLinePay` gets no typed reader. It is the one payment field without a Nums/Amt partner, and its name does not say whether it is a count or an amount. Choosing a type for it would be a guess, so it stays string-only, and its comment says so.

The derived figures are as follows. `averageOrderAmount` is the order amount divided by the order count. `averageRefundAmount` is the refund amount divided by the refund count. Both are rounded half up to two decimals. `refundRate` is refund count over order count. The three channel shares (`posAmountShare`, `alipayAmountShare`, `wechatAmountShare`) are the channel amount over the window's order amount. Ratios use four decimals and half-up rounding.

Each figure returns null when an input is missing or unparsable, or when the divisor is zero. Two private helpers carry this: `divide` with a `Long` divisor for the averages and the rate, and `share` for the channel split against `orderAmount()`. The null check comes before the unboxing comparison `divisor == 0L`, and `||` short-circuits, so a null count cannot raise a `NullPointerException`. I do not clamp results. If the source ever reports more refunds than orders, the rate comes out above 1, which is more useful than hiding the inconsistency.

Naming matters more than usual here. Jackson discovers properties through `get`-prefixed methods. If I called these `getAverageOrderAmount` and so on, serializing a `DanluCustomerInfo` would emit new keys. Reading that JSON back would then fail, because `OrderStats` itself has no `@JsonIgnoreProperties` and no setters for them. The consumer also builds a key list from `getKvs(new DanluCustomerInfo())`, which probably reflects over the bean's properties, though that still has to be checked. So the new readers use plain names like `orderCount()`, `refundRate()` and `posAmountShare()`, which no bean introspector treats as properties. The window lookup takes a parameter, so `getOrderStats(int days)` is not a bean property either.

That lookup returns the very field behind `getOrder30`, `getOrder90` or `getOrder180` for 30, 90 or 180 days. It throws `IllegalArgumentException` for any other length, so a typo like 60 fails loudly instead of quietly giving null. Because it returns the live field, it inherits the existing caveat: if JSON carried null for the key or a setter was given null, the lookup returns null. The comment says this rather than papering over it, since replacing a null window would change what the existing getters report.

Here is an example with orderNums "12", orderAmt "1500.00", refundNums "3" and posAmt "600". Today the only thing available is those four strings. With the new readers, `orderCount()` gives 12 and `orderAmount()` gives 1500.00. `averageOrderAmount()` gives 125.00, `refundRate()` gives 0.2500 and `posAmountShare()` gives 0.4000. In a second window where orderNums is "0" and orderAmt is "0", the average and the refund rate are both null, and so is every channel share, because the whole is zero. If orderNums were " 12 " with spaces, the trimmed parse still yields 12. If it were "abc", `orderCount()` is null and everything that divides by it is null as well.

Several comments become partly false and need updating. The header line about callers handling all arithmetic now only holds for times, which I still leave unparsed because no format is known. The `OrderStats` class comment should mention the typed readers and derived figures. The comment on the string fields should explain how they are parsed. The comment above the three window fields should point to the day-based lookup. The `java.math.BigDecimal` and `java.math.RoundingMode` imports join the existing Jackson import.

One side effect is worth checking. Neither class declares a `serialVersionUID`, so adding public methods changes the computed one. If instances are ever stored with Java serialization, for example in a cache, old blobs would stop deserializing after this change. I believe the objects are probably only carried as JSON, but that should be confirmed before release.

A test should pin down the parsing rules: null, blank, padded, "12.0", "12.5" and garbage input for counts, and a plain, negative and non-numeric amount. It should check the worked example above exactly, including the scales 125.00, 0.2500 and 0.4000, and the zero-divisor and missing-input cases returning null. It should check `getOrderStats` for 30, 90 and 180 returning the same instances as the getters, and 60 throwing. Finally, it should check that serializing a fresh instance with Jackson produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one customer's company, delivery, verification, registration, identity and login
- * details, plus three blocks of order statistics. Every scalar is a String, so numbers, amounts
- * and times are kept as received, and callers must handle any arithmetic or date parsing. Jackson
+ * details, plus three blocks of order statistics. Every scalar is stored as a String, so numbers,
+ * amounts and times are kept as received. OrderStats adds typed readers and derived figures for
+ * its counts and amounts; times are still left to callers to parse. Jackson
  * fills the object through its setters. The class and its nested OrderStats both implement
  * Serializable, so the whole object graph can be serialized together.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * JSON keys that have no matching property are skipped rather than failing deserialization, so
@@ -49,7 +52,8 @@
 	/**
 	 * Each window is created up front, so getOrder30, getOrder90 and getOrder180 return a non-null
 	 * object on a fresh instance, and its fields can be set directly. That no longer holds if the
-	 * JSON carries null for the key or a setter is called with null.
+	 * JSON carries null for the key or a setter is called with null. getOrderStats picks one of
+	 * these windows by its length in days.
 	 */
 	private OrderStats order30 = new OrderStats();
 	private OrderStats order90 = new OrderStats();
@@ -59,11 +63,18 @@
 	 * Counts and amounts for one order window, grouped into totals, online pay, refunds, POS,
 	 * Alipay and WeChat. Most are Nums/Amt pairs, such as posNums with posAmt. onLinePay,
 	 * phoneNums and addressNums stand alone.
+	 * <p>
+	 * Besides the raw getters, each count and amount has a typed reader, such as orderCount or
+	 * posAmount, and the window offers derived figures: average order and refund amounts, the
+	 * refund rate and the share of the order amount paid through POS, Alipay and WeChat. These
+	 * readers use plain names rather than get prefixes, so they do not become JSON properties.
 	 */
 	public static class OrderStats implements Serializable {
 		/**
 		 * Held as strings, so a count of 12 arrives as "12", and a missing key leaves null rather
-		 * than zero.
+		 * than zero. The typed readers trim the value and parse it on each call; null, blank or
+		 * unparsable text, including amounts with thousands separators, reads as null. A count
+		 * must be a whole number, so "12.0" reads as 12 but "12.5" reads as null.
 		 */
 		private String orderNums;
 		private String orderAmt;
@@ -71,7 +82,8 @@
 		private String addressNums;
 		/**
 		 * The only payment field without a Nums/Amt pair; because of its capital L, its JSON key
-		 * is onLinePay.
+		 * is onLinePay. Its name does not say whether it is a count or an amount, so it has no
+		 * typed reader and stays available only as a string.
 		 */
 		private String onLinePay;
 		private String refundNums;
@@ -83,6 +95,94 @@
 		private String wechatNums;
 		private String wechatAmt;
 
+		/**
+		 * Typed readers. Each parses its field on every call and never changes it; a null, blank
+		 * or unparsable value gives null, so "no data" and "zero" stay apart.
+		 */
+		public Long orderCount() {
+			return parseCount(orderNums);
+		}
+
+		public BigDecimal orderAmount() {
+			return parseAmount(orderAmt);
+		}
+
+		public Long phoneCount() {
+			return parseCount(phoneNums);
+		}
+
+		public Long addressCount() {
+			return parseCount(addressNums);
+		}
+
+		public Long refundCount() {
+			return parseCount(refundNums);
+		}
+
+		public BigDecimal refundAmount() {
+			return parseAmount(refundAmt);
+		}
+
+		public Long posCount() {
+			return parseCount(posNums);
+		}
+
+		public BigDecimal posAmount() {
+			return parseAmount(posAmt);
+		}
+
+		public Long alipayCount() {
+			return parseCount(alipayNums);
+		}
+
+		public BigDecimal alipayAmount() {
+			return parseAmount(alipayAmt);
+		}
+
+		public Long wechatCount() {
+			return parseCount(wechatNums);
+		}
+
+		public BigDecimal wechatAmount() {
+			return parseAmount(wechatAmt);
+		}
+
+		/**
+		 * Parses an amount as received. Null or blank text gives null; otherwise the trimmed text
+		 * must be a plain decimal number, and anything else gives null rather than an exception,
+		 * so one malformed field does not hide the others.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a count as received. It follows parseAmount, then requires a whole number that
+		 * fits in a long; a fractional or oversized value gives null.
+		 */
+		private static Long parseCount(String value) {
+			BigDecimal number = parseAmount(value);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
 		public String getOrderNums() {
 			return orderNums;
 		}
@@ -186,6 +286,69 @@
 		public void setWechatAmt(String wechatAmt) {
 			this.wechatAmt = wechatAmt;
 		}
+
+		/**
+		 * Average amount per order: orderAmount divided by orderCount, rounded half up to two
+		 * decimals. Null when either figure is missing or the window holds no orders.
+		 */
+		public BigDecimal averageOrderAmount() {
+			return divide(orderAmount(), orderCount(), 2);
+		}
+
+		/**
+		 * Average amount per refund: refundAmount divided by refundCount, rounded half up to two
+		 * decimals. Null when either figure is missing or there are no refunds.
+		 */
+		public BigDecimal averageRefundAmount() {
+			return divide(refundAmount(), refundCount(), 2);
+		}
+
+		/**
+		 * Refunds per order: refundCount divided by orderCount, rounded half up to four decimals.
+		 * Null when either count is missing or the window holds no orders. The result is not
+		 * clamped, so inconsistent source data can give a rate above 1.
+		 */
+		public BigDecimal refundRate() {
+			Long refunds = refundCount();
+			return divide(refunds == null ? null : BigDecimal.valueOf(refunds), orderCount(), 4);
+		}
+
+		/**
+		 * Share of the order amount paid through POS, rounded half up to four decimals. Null when
+		 * either amount is missing or the order amount is zero.
+		 */
+		public BigDecimal posAmountShare() {
+			return share(posAmount());
+		}
+
+		/**
+		 * Share of the order amount paid through Alipay, on the same terms as posAmountShare.
+		 */
+		public BigDecimal alipayAmountShare() {
+			return share(alipayAmount());
+		}
+
+		/**
+		 * Share of the order amount paid through WeChat, on the same terms as posAmountShare.
+		 */
+		public BigDecimal wechatAmountShare() {
+			return share(wechatAmount());
+		}
+
+		private BigDecimal share(BigDecimal part) {
+			BigDecimal whole = orderAmount();
+			if (part == null || whole == null || whole.signum() == 0) {
+				return null;
+			}
+			return part.divide(whole, 4, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal divide(BigDecimal dividend, Long divisor, int scale) {
+			if (dividend == null || divisor == null || divisor == 0L) {
+				return null;
+			}
+			return dividend.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+		}
 	}
 
 	public String getCompanyStatus() {
@@ -333,6 +496,26 @@
 	}
 
 	/**
+	 * Returns the statistics for the window of the given length in days. This is the same object
+	 * that getOrder30, getOrder90 or getOrder180 returns, so it is null if that window was set to
+	 * null. Only 30, 90 and 180 days are known.
+	 *
+	 * @throws IllegalArgumentException if days is not 30, 90 or 180
+	 */
+	public OrderStats getOrderStats(int days) {
+		switch (days) {
+			case 30:
+				return order30;
+			case 90:
+				return order90;
+			case 180:
+				return order180;
+			default:
+				throw new IllegalArgumentException("Unsupported order window: " + days + " days");
+		}
+	}
+
+	/**
 	 * Returns the live object, so any change made through it shows in this instance.
 	 */
 	public OrderStats getOrder30() {
